Converters that are given a custom Gson use it only to read the intermediate JSON back. The JSON itself is always written with the standard Gson. If the custom instance carries type adapters or a date format, the reading side expects one representation and the writing side produces another, and the round trip can fail or lose data.

Callers need a way to opt in so that both halves of the round trip use the configured Gson. The option should be settable when the converter is built or afterwards. Existing converters must keep their current behaviour unless they opt in.

Today both `convertObject` overloads do the same three things. They return the provider's instance for a null source. They turn the source into plain data with `getPreGetJsonProcessing` and serialize that with `JsonHelper.GetJson`. Then they deserialize with `getDeserializedObjectViaGson` when `gsonInstance` is set, or with `GetDeserializedObject` otherwise. The comment in the first overload states the asymmetry plainly: serialization always uses the standard Gson and only deserialization uses the configured instance. `convertToMap` already does the symmetric thing and serializes with `GetJsonViaGson` against the chosen instance. So the helper needed to write JSON through a specific Gson is already in use in this class.

The weakness is that a configured Gson exists to customise how types map to and from JSON, and that only works if both sides agree. Take a configured Gson built with `setDateFormat("yyyy-MM-dd")` and a preprocessed map holding a `Date` under "when". The standard instance probably writes that date in its own default format. The configured instance then tries to parse it with the "yyyy-MM-dd" pattern and rejects it. The same applies to a registered type adapter that writes a value as a compact string and reads it back from a string. The standard writer emits the value's fields as an object, and the configured reader chokes on it.

I do not want to flip the behaviour outright so that a configured Gson is always used for writing. `ArrayObjectsConverter` and `DictionaryObjectsConverter` already extend this class, and anything built on them with a Gson instance may depend on standard-format output feeding a lenient custom reader. Changing that silently would break them. An opt-in flag, defaulting to false, keeps every existing path byte-for-byte the same and lets callers who need symmetry ask for it. I expose it as a boolean field with `isSerializeViaGsonInstance` and `setSerializeViaGsonInstance`, matching the plain getter/setter style used for `gsonInstance`. I also add a two-argument constructor next to the existing `Gson` constructor so the option can be set at construction. The existing constructors stay untouched.

Both overloads build the JSON the same way, so I put the choice in one private helper that takes the source and returns the JSON string. Each overload then replaces its `GetJson` line with a call to it. The helper uses `GetJsonViaGson` only when the flag is set and `gsonInstance` is non-null. If the flag is set but no Gson is configured, the deserialization side falls back to the standard path anyway, so writing with the standard Gson keeps the two halves consistent. It also avoids passing null into `GetJsonViaGson`.

One detail in the helper: I call `getPreGetJsonProcessing(object)` inside each branch of the conditional rather than storing it in a local. I am not certain of its declared return type, which is probably `M` but could be `Object`. Only one branch of a conditional expression is evaluated, so the preprocessing still runs exactly once per conversion. The comment in the first overload becomes false once the option exists. I rewrite it to say that serialization uses the standard Gson unless the option is set and an instance is configured, and that deserialization uses the configured instance whenever one is present.

Consider the two examples. With a configured date-format Gson and the flag left false, the map with "when" is still written by `GetJson` and read by the configured instance, so the behaviour is exactly what it is today, mismatch included. With the flag set to true, the date is written as "2024-01-05" by the configured Gson and read back with the same pattern, and the round trip succeeds. With the flag true and `gsonInstance` null, the helper takes the `GetJson` branch and the reader takes `GetDeserializedObject`, again identical to today.

Tests should pin these cases down. A default-constructed converter, and one built with only a Gson, must produce the same output as before. A converter with the flag set and a Gson that carries a custom type adapter must successfully round-trip a value whose representation is produced only by that adapter, through both the `Class<F>` and the `Type` overloads. Setting the flag with no Gson configured must behave exactly like the standard path. The null-source case must still return the provider's instance without touching the flag.

@@ -17,6 +17,8 @@
 
     private Gson gsonInstance;
 
+    private boolean serializeViaGsonInstance;
+
     public Gson getGsonInstance() {
         return gsonInstance;
     }
@@ -25,11 +27,24 @@
         this.gsonInstance = gsonInstance;
     }
 
+    public boolean isSerializeViaGsonInstance() {
+        return serializeViaGsonInstance;
+    }
+
+    public void setSerializeViaGsonInstance(boolean serializeViaGsonInstance) {
+        this.serializeViaGsonInstance = serializeViaGsonInstance;
+    }
+
     public AbstractCustomJsonConverter() {
     }
 
     public AbstractCustomJsonConverter(Gson gsonInstance) {
         this.gsonInstance = gsonInstance;
+    }
+
+    public AbstractCustomJsonConverter(Gson gsonInstance, boolean serializeViaGsonInstance) {
+        this.gsonInstance = gsonInstance;
+        this.serializeViaGsonInstance = serializeViaGsonInstance;
     }
 
     public Map<String, Object> convertToMap(F object){
@@ -41,13 +56,20 @@
 
     }
 
+    private String getSourceJson(T object){
+        // Only one branch is evaluated, so the pre-processing runs once per conversion.
+        return serializeViaGsonInstance && gsonInstance != null
+                ? JsonHelper.GetJsonViaGson(getPreGetJsonProcessing(object), gsonInstance)
+                : JsonHelper.GetJson(getPreGetJsonProcessing(object));
+    }
+
     public F convertObject(T object, Class<F> objectClass, IDefaultInstanceProvider<F> provider){
         if (object == null){
             return provider.getInstance();
         }
-        // Serialization always uses the standard Gson; only deserialization uses the configured
-        // instance.
-        String json = JsonHelper.GetJson(getPreGetJsonProcessing(object));
+        // Serialization uses the standard Gson unless serializeViaGsonInstance is set and a Gson
+        // is configured; deserialization uses the configured instance whenever one is present.
+        String json = getSourceJson(object);
         return gsonInstance != null? (F)JsonHelper.getDeserializedObjectViaGson(json, objectClass, gsonInstance)
                 : (F)JsonHelper.GetDeserializedObject(json, objectClass);
     }
@@ -56,7 +78,7 @@
         if (object == null){
             return provider.getInstance();
         }
-        String json = JsonHelper.GetJson(getPreGetJsonProcessing(object));
+        String json = getSourceJson(object);
         return gsonInstance != null? (F)JsonHelper.getDeserializedObjectViaGson(json, objectClass, gsonInstance)
                 : (F)JsonHelper.GetDeserializedObject(json, objectClass);
     }
